When the dialog cannot be built properly, it gives no sign of it. If one of its drawables, such as the white rounded background, the top strip or either policy button background, cannot be found, the dialog quietly loses that background. The white confirm label can then become unreadable. If the computed dialog width or base height comes out as zero or negative, for example from an unset device width, the dialog lays out invisibly or with the wrong size. Either failure should stop init() with a clear message that names the missing drawable or the bad size, so packaging and configuration mistakes show up at once.

Today init() asks XiPuUtil.selectFindRes for four drawables by name and passes each result straight to setBackgroundResource. Those drawables are "xp_round_bg_white" for the dialog, "xp_bg_login_top_view" for the top strip, "xp_policy_bg_no" for the cancel button and "xp_policy_bg_yes" for the two-button confirm. A name lookup like this probably returns 0 when the name does not exist in the app's package. On Android, setBackgroundResource(0) does not complain. It just removes the background. So a missing drawable produces a dialog that still builds and still shows, but looks broken.

The most visible effect is on the confirm button in the two-button layout. Its text color is #FFFFFF, and it depends on "xp_policy_bg_yes" to be readable. Without that drawable, the text is white and the background is whatever sits behind it. The dialog's own "xp_round_bg_white" background would also be gone, so the whole dialog may be transparent over the game. None of this leaves a trace that points to the real cause, which is a resource that was not packaged or was renamed.

The second weak spot is sizing. The dialog width, buttonWidth, comes either from the short screen side or, in the ParamUtil.isUseMDMDSDK() branch, from mDevicesWHPercent[0], which the base class provides. buttonBgHeight comes from the short screen side. Most later sizes are derived from these two: the top strip height, the title height, hintWidth, the scroll view cap, the vertical margins and the button heights.

If buttonWidth comes out as 0, the RelativeLayout.LayoutParams give the dialog zero width and hintWidth becomes 0, so nothing visible appears. A negative value is worse. A width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the layout system, so the dialog would be laid out with an unrelated meaning rather than failing. Nothing in init() checks these numbers before they are used.

I want both problems to fail loudly, and at the point where the cause is known. For drawables, I add one private helper that performs the lookup the file already does, XiPuUtil.selectFindRes(mContext, "drawable", name). If the result is 0, it throws an IllegalStateException. The message names the drawable, names the package from mContext.getPackageName(), and says to check that the SDK resources are bundled. Otherwise it returns the id. All four setBackgroundResource calls then go through this helper, so no lookup is left unchecked. The drawable names themselves stay exactly as they are.

For sizes, a second helper takes a label, the value and the two screen dimensions. It returns quietly when the value is positive. Otherwise it throws an IllegalStateException that gives the label, the value in px and the screen size as width x height. In the MDMD branch it also gives the value of mDevicesWHPercent[0], since that is where the width came from.

I call it for buttonWidth and buttonBgHeight right after the MDMD override, so the check sees the width that will actually be used. The existing comment that the override runs after the width choice stays accurate. I do not check bgWidth or titleWidth separately. They come from the same short side as buttonBgHeight with a larger factor, so if buttonBgHeight is positive, they are too.

I considered logging a warning and carrying on instead of throwing. That would leave exactly the broken dialog described above, just with a line in the log that is easy to miss in an SDK embedded in someone else's game. I also considered falling back to some default background or a fixed pixel width. The file has no sensible default to fall back to. Inventing one would hide a packaging or configuration error that should be fixed at its source. An exception from init() is the clearest signal, and it fires only when the dialog would have been wrong anyway.

I also thought about rejecting the case where both mCancel and mConfirm are empty. The existing comment explicitly describes that layout as handled: the row is hintWidth wide and keeps its bottom margin. So that is intended behavior, and I leave it alone. The ElevationButton builds its own visuals, and checking its resources belongs in its own class, not here.

For callers nothing changes when resources are present and sizes are sane. XiPuDialog creates a TipsView, chains the setters and calls init(). Later it uses resetHint, getConfirmTextView, getConfirmBg and getConfirmTextViewClick. The returned views, sizes, text, colors and order of children are identical in the normal case. The only difference a caller can notice is that init() now throws IllegalStateException where it previously built a broken dialog.

Take the example already given in the file, a 1080x1920 portrait screen outside the MDMD mode. buttonWidth is 820 and buttonBgHeight is 786, so both checks pass. If the four drawables resolve to non-zero ids, the dialog is built exactly as before, with a 31 px top strip, a 677 px body width and a 367 px scroll cap. Nothing is thrown.

Now take the same screen with ParamUtil.isUseMDMDSDK() true and mDevicesWHPercent[0] equal to 0. Under the present lines the dialog gets width 0 and hintWidth 0. It is added to its parent and never seen. Under the new lines init() throws with the message "TipsView: computed buttonWidth is 0 px, screen is 1080x1920 px, width taken from mDevicesWHPercent[0] = 0; the dialog cannot be laid out with a non-positive size". That points straight at the base-class value.

Now suppose "xp_policy_bg_yes" is missing and selectFindRes returns 0 for it. Today the two-button confirm shows white text on no background. With the change, init() throws saying that the drawable "xp_policy_bg_yes" was not found in the package. In that case the dialog background and the cancel background have already been set by then, but the exception stops the view from being handed back half-built.

A test should pin down that a valid configuration builds without throwing and with the same widths as before. It should check that a zero or negative mDevicesWHPercent[0] in MDMD mode throws an IllegalStateException whose message contains the value and the screen size. It should also check that an unresolvable drawable name throws with the name in the message. Because the lookups happen in child order, the test for a missing cancel or confirm drawable should also assert that the earlier backgrounds were unaffected. It should also check that the both-empty-labels layout still builds without error.

@@ -109,7 +109,7 @@
     @Override
     public LinearLayout init() {
         TipsView.this.setGravity(Gravity.CENTER_HORIZONTAL);
-        TipsView.this.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
+        TipsView.this.setBackgroundResource(requireDrawable("xp_round_bg_white"));
         TipsView.this.setOrientation(LinearLayout.VERTICAL);
         int height = SODensityUtil.getScreenHeight(mContext);
         int width = SODensityUtil.getScreenWidth(mContext);
@@ -141,6 +141,11 @@
         if (ParamUtil.isUseMDMDSDK()) {
             buttonWidth = mDevicesWHPercent[0];
         }
+        // Every later size derives from these two values. A non-positive width would either hide
+        // the dialog (0) or be read as MATCH_PARENT / WRAP_CONTENT (-1 / -2), so stop here with a
+        // message that says where the value came from.
+        requirePositiveSize("buttonWidth", buttonWidth, width, height);
+        requirePositiveSize("buttonBgHeight", buttonBgHeight, width, height);
         // These params center the dialog only when its parent is a RelativeLayout; its width is
         // buttonWidth and its height wraps the content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,7 +153,7 @@
         TipsView.this.setLayoutParams(layoutParams);
 
         View topView = new View(mContext);
-        topView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_login_top_view"));
+        topView.setBackgroundResource(requireDrawable("xp_bg_login_top_view"));
         // The top strip's height is 4% of buttonBgHeight, e.g. 786 * 0.04 = 31 px.
         addView(topView, new LayoutParams(buttonWidth, (int) (0.04 * buttonBgHeight)));
 
@@ -221,7 +226,7 @@
             no.setText(mCancel);
             no.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleWidth * 0.042));
             no.setTextColor(Color.parseColor("#df3435"));
-            no.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
+            no.setBackgroundResource(requireDrawable("xp_policy_bg_no"));
             // Width 0 with weight 1 on both buttons splits the row evenly between them.
             LayoutParams noLayoutParams = new LayoutParams(0, (int) (buttonBgHeight * 0.12));
             noLayoutParams.weight = 1;
@@ -249,7 +254,8 @@
                 mYes.setText(mConfirm);
                 mYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleWidth * 0.042));
                 mYes.setTextColor(Color.parseColor("#FFFFFF"));
-                mYes.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
+                // The confirm text is white, so without this background it would be unreadable.
+                mYes.setBackgroundResource(requireDrawable("xp_policy_bg_yes"));
                 LayoutParams yesParams = new LayoutParams(0, (int) (buttonBgHeight * 0.12));
                 yesParams.weight = 1;
                 // The gap between cancel and confirm is 7.78% of titleWidth.
@@ -289,6 +295,52 @@
         return TipsView.this;
     }
 
+    /**
+     * Looks up a drawable by name the same way init() always has, but refuses a missing one.
+     * setBackgroundResource(0) silently clears a background, which would leave the dialog or its
+     * buttons transparent with no hint of the cause, so a lookup that yields 0 is reported here
+     * with the drawable name and the package it was searched in.
+     *
+     * @param name drawable resource name
+     * @return the resolved, non-zero resource id
+     * @throws IllegalStateException if the drawable cannot be found
+     */
+    private int requireDrawable(String name) {
+        int resId = XiPuUtil.selectFindRes(mContext, "drawable", name);
+        if (resId == 0) {
+            throw new IllegalStateException("TipsView: drawable resource \"" + name
+                    + "\" was not found in package " + mContext.getPackageName()
+                    + "; check that the SDK resources are bundled with the app");
+        }
+        return resId;
+    }
+
+    /**
+     * Rejects a non-positive layout size computed in init(). The message carries the computed
+     * value, the screen size it was derived from and, in the ParamUtil.isUseMDMDSDK() mode, the
+     * device width that replaced the computed dialog width.
+     *
+     * @param name         label of the size being checked
+     * @param value        computed size in px
+     * @param screenWidth  screen width in px used for the computation
+     * @param screenHeight screen height in px used for the computation
+     * @throws IllegalStateException if value is zero or negative
+     */
+    private void requirePositiveSize(String name, int value, int screenWidth, int screenHeight) {
+        if (value > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TipsView: computed ")
+                .append(name).append(" is ").append(value)
+                .append(" px, screen is ").append(screenWidth).append('x').append(screenHeight)
+                .append(" px");
+        if (ParamUtil.isUseMDMDSDK()) {
+            message.append(", width taken from mDevicesWHPercent[0] = ").append(mDevicesWHPercent[0]);
+        }
+        message.append("; the dialog cannot be laid out with a non-positive size");
+        throw new IllegalStateException(message.toString());
+    }
+
     public TipsView setCallBack(ExitViewCallback exitViewCallback) {
         this.mExitViewCallback = exitViewCallback;
         return TipsView.this;
